The records data source tests only follow the happy path. Every id they read, update or delete exists. Every bulk deletion has something to delete. The high-wetness pad change is counted but never read back. Nothing checks that several records sharing a date keep their own ids, or that asking for the instance twice gives the same object. Those are exactly the cases where a wrong WHERE clause or a reopened database would slip through unnoticed. The suite should pin down these outcomes, without loosening any existing check:

- Missing ids change and return nothing.
- Empty deletions report zero.
- Every stored wetness level and returned id reads back faithfully.
- The shared instance really is shared.

The suite drives `RegistrosDataSource` against a real SQLite database under Robolectric. It wipes the database in `antes` and takes the instance through `darInstancia`. The `filas` helper turns each row into a slash-joined string, skipping column 0, which holds the generated id. Three tests cover the main paths:

- Inserting each record type and reading a day in both orders.
- Updating a leak.
- Deleting one record, then all pad changes, then everything.

Each of these only exercises the case where the thing asked for is present.

That leaves several outcomes of the data source's own job unchecked.

The first is ids that do not exist. `eliminarRegistro`, `actualizarRegistro` and `darRegistro` all take an id, and the tests feed them only ids that `insertarRegistro` just returned. If the update or delete matched on something looser than the id, the suite would not notice. It would also not notice if `darRegistro` fell back to some row. The counts returned by `eliminarRegistro` and `actualizarRegistro` are already asserted as 1 for a hit. The natural companion is asserting 0 for a miss, and asserting that the neighbouring records are unchanged afterwards.

The second is deletions with nothing to delete. `borrarTodo` and `borrarCambiosToallasHigienicas` are only asserted with rows present, returning 1 and 2. I want one test that calls both on an empty database and expects 0. The same test should insert an intake and a leak and clear pad changes again. It still expects 0, and it expects the report for day 1 to keep both rows in ascending date order: "1/1000/1/250/null/null/a" then "3/2000/1/20/null/1/b". That pins that the pad-change deletion filters on type 4 and nothing else. The existing delete test also benefits from a tail check. Once `borrarTodo` has emptied the table, a second `borrarTodo` and an `eliminarRegistro` on the old intake id should both return 0.

The third is the high-wetness pad change. The delete test inserts a `CambioToallaHigienica` with `HUMEDAD_ALTA` on day 2, but never reads it; it only counts it among the two pad changes removed. I do not want to hard-code that constant's number. The test will build the expected string from it instead: "4/4000/2/0/" + `CambioToallaHigienica.HUMEDAD_ALTA` + "/null/". That asserts the value is stored as given, with quantity 0 and urgency null, and keeps working whatever the constant is. The read goes right after the single intake deletion and before `borrarCambiosToallasHigienicas`, while the row still exists. That way the later assertion that day 2 is empty keeps its meaning.

The fourth is ids for records that share a date. The update test already has two leaks at 1000 on day 3. A separate test inserting an intake, a leak and a pad change all at 1000 will read each back through `darRegistro` with its own returned id. The pad change goes on day 2 so the day column is checked too. With `HUMEDAD_MODERADA` stored as 2 (as the first test's comment states) and quantity 4, the expected row is "4/1000/2/4/2/null/c". The leak with false urgency gives "3/1000/1/20/null/0/b", matching the first test's note that false is stored as 0. This pins that `darRegistro` selects by id rather than by date.

The fifth is the shared instance. The file's header comment already describes the instance as shared, and `antes` obtains it from `darInstancia`. A test will ask again with `RuntimeEnvironment.getApplication()` and check two things:

- `assertSame` holds.
- A day written through the first reference reads back through the second.

This needs a new static import of `assertSame` next to `assertEquals`. I call `darInstancia` exactly as `antes` does, so no new dependency appears. I do not assume anything about what `olvidarBaseDeDatos` does beyond what `antes` already relies on, because the comparison happens within one test.

For the update path, the missing-id case is best placed inside the existing update test. It already has day 3 set up with two known rows. After the real update, I call `actualizarRegistro` with `new Fuga(id + 100, 3000L, "c", 1, true)`, using the same id-taking constructor the test already uses. Only two rows were inserted, so no row has that id. The expected count is 0. The day-3 report must still read "3/1000/3/5/null/1/otra", "3/2000/3/30/null/0/b", the same list asserted just before. I considered exercising updates on the other record types. The file only shows the id-taking constructor for `Fuga`, though, so I stay with it rather than guess at signatures.

For reading a missing id, a dedicated small test inserts one void and queries `id + 1`. With a single insert, nothing can live at that id. `darRegistro(id + 1)` should give an empty list through `filas`, `eliminarRegistro(id + 1)` should return 0, and the original row "2/1000/1/300/null/null/a" must still read back. Reusing `filas` also closes each cursor, so the new tests leave no cursors open, just like the existing ones.

One small sharpening fits the first test. It checks that an empty day gives an empty list from `darRegistros(3)` but never asks the report. Adding `darRegistrosReporte(3)` expecting an empty list covers both queries. The comment there then says both lists are empty, so it stays true.

An alternative would be to add a cursor-count helper or compare ids directly with `assertNotEquals`. Reading each id back through `darRegistro` is stronger: it proves not just distinctness but that each id maps to the right row. It also keeps to the one reading idiom the file already uses. Likewise, I keep all new cases on the public methods the suite already calls, with the constructors it already uses. That leaves no room for guessing at parts of the model I have not seen.

Nothing in the existing assertions is loosened or removed. The header comment gains a sentence naming the new coverage: missing ids, empty deletions and the shared instance. That way the description at the top of the file matches what it now exercises. Every new expectation follows either from a value the file already documents (type codes 1 to 4, moderate wetness 2, urgency 1 or 0, unused columns null, empty comments read as empty) or from a constant used symbolically.

@@ -2,13 +2,15 @@
  * Exercises the records data source against a real SQLite database: inserting each record type,
  * reading one day newest first or oldest first, updating, and the three kinds of deletion. Every
  * test wipes the database and takes the shared instance. The filas helper turns a cursor into
- * slash-joined strings and closes it, so each read in an assertion uses up its cursor.
+ * slash-joined strings and closes it, so each read in an assertion uses up its cursor. Further
+ * cases cover ids that do not exist, deletions with nothing to delete and the shared instance.
  */
 package com.weltenia.voidingdiary.persistencia;
 
 import static com.weltenia.voidingdiary.Usuario.olvidarBaseDeDatos;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -69,9 +71,11 @@
                 "1/1000/1/250/null/null/a"), filas(registros.darRegistros(1)));
         assertEquals(asList("1/1000/1/250/null/null/a", "2/2000/1/300/null/null/b", "3/3000/1/20/null/1/c",
                 "4/4000/1/9/2/null/d"), filas(registros.darRegistrosReporte(1)));
-        // A false urgency is stored as 0, not null, and a day with no records gives an empty list.
+        // A false urgency is stored as 0, not null, and a day with no records gives an empty list
+        // from both the list and the report.
         assertEquals(asList("3/5000/2/0/null/0/e"), filas(registros.darRegistros(2)));
         assertEquals(asList(), filas(registros.darRegistros(3)));
+        assertEquals(asList(), filas(registros.darRegistrosReporte(3)));
     }
 
     @Test
@@ -85,6 +89,10 @@
 
         assertEquals(asList("3/2000/3/30/null/0/b"), filas(registros.darRegistro(id)));
         assertEquals(asList("3/1000/3/5/null/1/otra", "3/2000/3/30/null/0/b"), filas(registros.darRegistrosReporte(3)));
+
+        // An id that was never inserted changes no row and leaves day 3 as it was.
+        assertEquals(0, registros.actualizarRegistro(new Fuga(id + 100, 3000L, "c", 1, true)));
+        assertEquals(asList("3/1000/3/5/null/1/otra", "3/2000/3/30/null/0/b"), filas(registros.darRegistrosReporte(3)));
     }
 
     @Test
@@ -97,6 +105,9 @@
         assertEquals(1, registros.eliminarRegistro(ingesta));
         // Only the intake is gone; the dry pad change is stored with wetness 0 and quantity 0.
         assertEquals(asList("2/2000/1/300/null/null/", "4/3000/1/0/0/null/"), filas(registros.darRegistrosReporte(1)));
+        // Day 2 holds the high-wetness change, stored as given with quantity 0 and urgency null.
+        assertEquals(asList("4/4000/2/0/" + CambioToallaHigienica.HUMEDAD_ALTA + "/null/"),
+                filas(registros.darRegistros(2)));
         // Pad changes are removed from every day, two in total, which also empties day 2.
         assertEquals(2, registros.borrarCambiosToallasHigienicas());
         assertEquals(asList("2/2000/1/300/null/null/"), filas(registros.darRegistrosReporte(1)));
@@ -104,5 +115,54 @@
         // Only the void was left, so borrarTodo reports 1.
         assertEquals(1, registros.borrarTodo());
         assertEquals(asList(), filas(registros.darRegistros(1)));
+        // With the table empty, a second borrarTodo and deleting the old intake id both count none.
+        assertEquals(0, registros.borrarTodo());
+        assertEquals(0, registros.eliminarRegistro(ingesta));
+    }
+
+    @Test
+    public void unIdInexistenteNoSeLeeNiSeBorra() {
+        long id = registros.insertarRegistro(new Miccion(1000L, 1, "a", 300));
+
+        // Only one record exists, so id + 1 reads no rows and deleting it counts none.
+        assertEquals(asList(), filas(registros.darRegistro(id + 1)));
+        assertEquals(0, registros.eliminarRegistro(id + 1));
+        assertEquals(asList("2/1000/1/300/null/null/a"), filas(registros.darRegistro(id)));
+    }
+
+    @Test
+    public void cadaIdDevueltoLeeSuPropioRegistro() {
+        long ingesta = registros.insertarRegistro(new Ingesta(1000L, 1, "a", 250));
+        long fuga = registros.insertarRegistro(new Fuga(1000L, 1, "b", 20, false));
+        long cambio = registros.insertarRegistro(
+                new CambioToallaHigienica(1000L, 2, "c", CambioToallaHigienica.HUMEDAD_MODERADA, 4));
+
+        // Records with the same date still get separate ids, each pointing at its own row and day.
+        assertEquals(asList("1/1000/1/250/null/null/a"), filas(registros.darRegistro(ingesta)));
+        assertEquals(asList("3/1000/1/20/null/0/b"), filas(registros.darRegistro(fuga)));
+        assertEquals(asList("4/1000/2/4/2/null/c"), filas(registros.darRegistro(cambio)));
+    }
+
+    @Test
+    public void borrarSinNadaQueBorrarDevuelveCero() {
+        assertEquals(0, registros.borrarCambiosToallasHigienicas());
+        assertEquals(0, registros.borrarTodo());
+
+        // Without pad changes, clearing them removes nothing and leaves the other records in place.
+        registros.insertarRegistro(new Ingesta(1000L, 1, "a", 250));
+        registros.insertarRegistro(new Fuga(2000L, 1, "b", 20, true));
+        assertEquals(0, registros.borrarCambiosToallasHigienicas());
+        assertEquals(asList("1/1000/1/250/null/null/a", "3/2000/1/20/null/1/b"),
+                filas(registros.darRegistrosReporte(1)));
+    }
+
+    @Test
+    public void laInstanciaEsCompartida() {
+        registros.insertarRegistro(new Ingesta(1000L, 1, "a", 250));
+
+        // Asking again returns the same object, which sees what was written through the first.
+        RegistrosDataSource otra = RegistrosDataSource.darInstancia(RuntimeEnvironment.getApplication());
+        assertSame(registros, otra);
+        assertEquals(asList("1/1000/1/250/null/null/a"), filas(otra.darRegistros(1)));
     }
 }
